The repair screen's tab strip only shows each tab's name. To find out how many repair records sit under a tab, a user has to switch to it. We want each tab to be able to show a record count after its title, such as "Pending (3)", set by the screen once its data has loaded. The count should update the strip straight away. A tab with no count, or a count of zero, should look exactly as it does today. Existing callers that never set a count must see no difference.

Today getTitleView builds a fresh SimplePagerTitleView for each index. It sets the text straight from activity.titles.get(index) and wires a click that moves repairViewPager to that index. The adapter holds nothing beyond its activity reference, so the text of a tab can only change if the activity rewrites the titles list itself. That would mean the activity formatting counts into the tab names and keeping the bare names somewhere else, which mixes display detail into the data the pager order depends on.

I want the adapter to own the counts, because it already owns how a title is presented. A SparseIntArray keyed by tab index fits well: indices are small ints, most tabs may have no entry, and get(index, 0) gives a clean default. Title text then comes from a small helper. It returns the plain title when there is no positive count, and otherwise the title followed by the count in parentheses. Only positive counts show, so a caller setting zero after a list empties gets the plain title back rather than "(0)". Negative values can only be a caller mistake and get the same treatment.

I considered switching to the library's badge title view, which draws a separate badge next to the text. That needs a badge layout or drawable, and this adapter has none to use. It would also change the view behind every tab, even tabs with no count. Putting the count into the existing title text keeps the current views, colours, text size and click handling untouched. It also keeps the indicator line measuring the text as it does now.

Setting a count has to show up without the caller knowing how the strip is built. CommonNavigatorAdapter already offers notifyDataSetChanged, so the setter calls it after updating the array. The navigator then asks getTitleView again and gets the new text. Because getTitleView never caches, no stale view can survive. I believe the navigator keeps its current selection across that rebuild, but that still has to be checked on a device. I also add a method that clears every count, because counts are kept by index. If the activity ever replaces titles with a list in another order, the old counts would land on the wrong tabs, and clearing them first is the clean answer. The header comment gains a sentence saying exactly that. Both methods touch views indirectly and should be called from the main thread, as the rest of the adapter is.

Edge cases: a count set for an index at or beyond titles.size() is simply stored. getTitleView is only asked for indices below getCount(), so it never reads that entry until a tab exists there. getCount stays exactly as it is, including the zero-tab answer for a null list. buildTitle is only reached from getTitleView, which already relies on that bound. I read the title as a CharSequence, so the helper works whatever CharSequence type the list holds, and the plain-title path returns the element unchanged.

Take titles of "Pending" and "Done". Today both tabs read exactly that. With the new lines, after setTabCount(0, 3), tab 0 reads "Pending (3)" and tab 1 still reads "Done". A later setTabCount(0, 0) deletes the entry and tab 0 reads "Pending" again. clearTabCounts returns both to their plain names in one rebuild. The activity's existing construction with new RepairPagerAdapter(this) compiles and behaves as before, since nothing is shown until a count is set.

A test should pin down several things. With no counts, every title equals its list entry. A positive count appends " (n)" to that tab only. Zero and negative counts remove the suffix. clearTabCounts removes all suffixes. Clicking a tab that shows a count still moves the pager to its own index.

@@ -2,11 +2,13 @@
  * Supplies the tab strip for the repair screen: one title view for each entry of activity.titles
  * and one line indicator in the main color. Tapping a title moves repairViewPager to the same
  * index, so the titles and the pager's pages must be in the same order. getCount reads titles on
- * each call, so the count follows the list's current size.
+ * each call, so the count follows the list's current size. A tab may also show a record count after
+ * its title; counts are kept by tab index, so they must be cleared when titles changes order.
  */
 package app.truck.ui;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.velvador.qlccar.R;
@@ -20,6 +22,8 @@
 
 public class RepairPagerAdapter extends CommonNavigatorAdapter {
     public final RepairMangerActivity activity;
+    // Record count shown after each title, keyed by tab index; tabs without an entry show the plain title.
+    private final SparseIntArray tabCounts = new SparseIntArray();
 
     public RepairPagerAdapter(RepairMangerActivity activity) {
         this.activity = activity;
@@ -46,7 +50,7 @@
         simplePagerTitleView.setNormalColor(activity.getResources().getColor(R.color.black_text_color));
         simplePagerTitleView.setSelectedColor(activity.getResources().getColor(R.color.main_color));
         // index must be below titles.size(), the bound set by getCount().
-        simplePagerTitleView.setText(activity.titles.get(index));
+        simplePagerTitleView.setText(buildTitle(index));
         simplePagerTitleView.setTextSize(14);
         simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,4 +62,29 @@
         });
         return simplePagerTitleView;
     }
+
+    /**
+     * Sets the record count shown after the title of the tab at index. A count of zero or less
+     * removes it, so the tab shows its plain title again. The strip is rebuilt at once.
+     */
+    public void setTabCount(int index, int count) {
+        if (count > 0) {
+            tabCounts.put(index, count);
+        } else {
+            tabCounts.delete(index);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Removes every count, for example before titles is replaced with a list in another order. */
+    public void clearTabCounts() {
+        tabCounts.clear();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence buildTitle(int index) {
+        CharSequence title = activity.titles.get(index);
+        int count = tabCounts.get(index, 0);
+        return count > 0 ? title + " (" + count + ")" : title;
+    }
 }
